The int array interface repeats modifiers that Java already applies to every interface member. Each of the four element operations (get, set, insert, add) is spelled `public`, and the nested factory is spelled `public static`. This noise makes the declarations look as if the modifiers carry meaning. It also invites copying them into places where they do not belong. The interface should state only what is not already implied. The visibility and static nature of its members, and the way callers reach the factory, must stay exactly as they are for implementations and users.

The interface declares four abstract operations: reading an element, setting one, inserting one with later elements shifted up, and appending one. Each is declared with an explicit `public`. The interface also nests a factory class, which is declared `public static class Factory`. Inside an interface, every method without a body is implicitly public and abstract, and every member type is implicitly public and static. So each of these modifiers restates what the compiler enforces anyway. There is no other visibility they could have.

The cost is small but real. A reader who sees `public` on interface methods may wonder whether an unmarked one would differ, and here it would not. The `static` on the nested class is the more misleading of the two. In an ordinary class, dropping it would turn Factory into an inner class tied to an instance. In an interface it is static whether written or not, so writing it suggests a choice that does not exist. Declarations also read more cleanly when the return type comes first.

I considered touching the factory's selection logic as well, since that is the other place in this file that might seem open to simplification. It is already a compact three-way choice. Speed gives the chunk array, memory gives the disk array, and anything else, null included, gives the hybrid. A switch over the enum would need a separate null check in front, because switching on a null enum throws. That would mean constructing the hybrid array in two branches, which adds duplication rather than removing it. So the logic stays as written, and the work is confined to the redundant modifiers.

The change therefore affects five declarations: the four method signatures and the nested class header. The Javadoc above each method stays word for word, because the documented behaviour does not change. I leave whatever is declared inside Factory exactly as it is. That body is a class, not an interface, and nothing is implied there. Its private constructor must stay private to prevent instantiation, and its creation method must keep its own explicit `public` so it remains reachable from other packages. Only the header line of the nested class loses `public static`.

Compatibility is the main thing to confirm, and I believe it holds at both source and binary level. The class file for the interface records the same access flags whether or not the modifiers are written. The methods remain public and abstract, and the nested class remains public and static. The implementations still declare `public int get(int iIndex)`, `public void set(int iIndex, int value)` and `public void add(int value)` with explicit `public`. They must do so, because an implementation cannot narrow the visibility of an interface method, and that requirement is unchanged. NumberArray still calls `IntArray.Factory.create(m_eOpt, m_fTempDir, m_iChunkSize)` through the interface name, which works only because Factory is static. It stays static implicitly. The cast `(IntArray) destArray` in the hybrid array is unaffected too.

Two concrete cases show that nothing observable moves. Today, reflecting on `IntArray.class.getMethod("get", int.class)` reports the modifiers public and abstract. After the change the same call reports the same public and abstract flags, because the compiler adds them to the class file. Likewise, `IntArray.Factory.class.getModifiers()` reports public and static both before and after. A call such as `IntArray.Factory.create(Optimization.speed, file, 64)` still returns a chunk array, and a call with a null optimization still returns a hybrid array, because the factory body is not touched.

There are no real edge cases in behaviour, since this is purely declarative. The one trap I want to avoid is over-applying the cleanup. Stripping `public` from the factory's creation method, on the theory that "everything in an interface is public", would silently make it package-private. Every caller outside the package would then break. Keeping the edits strictly to interface-level declarations avoids that. Removing `private` from the constructor would be a similar mistake, since it would make the factory instantiable within the package.

A test should pin down the contract that callers depend on rather than the spelling. A reflection check can assert that get, set, insert and add on IntArray are public and abstract, and that IntArray.Factory is public and static. A companion check can assert that Factory's creation method is public and static and that its constructor is private. Alongside that, the existing behaviour of the factory can be checked directly. Speed must yield IntChunkArray, memory must yield IntDiskArray, and null or any other value must yield IntHybridArray. That guards against someone later "simplifying" the factory body in a way that changes the null case.

Finally, no comment becomes false through this change. The method Javadoc describes arguments and effects, not modifiers. The Factory doc line simply says it is the factory class. The class-level description of the array is outside the scope of this cleanup, and I leave it alone so that this change stays a pure simplification of the declarations.

@@ -22,7 +22,7 @@
      * 
      * @return Value of element.
      */
-    public int get(int iIndex);
+    int get(int iIndex);
     
     /**
      * Set a given element to int value.
@@ -30,7 +30,7 @@
      * @param iIndex Zero-based index of element to set.
      * @param value New value.
      */
-    public void set(int iIndex,int value);
+    void set(int iIndex,int value);
     
     /**
      * Insert a int value into the array at the given position. Later elements of the array are 
@@ -39,19 +39,19 @@
      * @param iIndex Index of position to insert the element.
      * @param value Value to insert.
      */
-    public void insert(int iIndex,int value);
+    void insert(int iIndex,int value);
     
     /**
      * Add a int value to the end of the array.
      * 
      * @param value Value to add.
      */
-    public void add(int value);
+    void add(int value);
     
     /**
      * Factory class.
      */
-    public static class Factory
+    class Factory
     {
         /** 
          * Prevent instantiation.
